The feed lists up to a fixed number of photo rows per category, and the limit is applied to rows, not albums. Whenever it falls inside a group, that album is published with only its first few photos, and it looks complete because its sequence numbers run from 0 without a gap. The next run usually cuts the same album at a different point.

Each category should contribute only whole albums, newest first, within the same row budget. If even the newest album is larger than the budget, it should be published in full rather than leaving the category empty.

Today getItemMainInfo runs one statement made of two parenthesised SELECTs joined by "union all". One SELECT is for category 11 and the other for category 67. Each is ordered by group_id descending and then by photo seq, and each ends in "limit 0,?", with num bound to both placeholders. The limit counts joined group-and-photo rows. It never counts groups, so the last group a branch reaches is cut wherever the row count runs out.

The consumer makes the cut invisible. getItem numbers photos with its own index field, not with pp.seq. It resets index to 0 when album_id changes and marks that first row as the cover. A group with eight photos that is cut after six still comes out as a normal-looking album with album_pic_seq 0 to 5. Nothing in the item says photos are missing. A later run with newer groups in front shifts the cut point, so the same album is published with a different number of photos each time.

Here is a concrete case with num = 10. Category 11's newest groups are 30 with four photos and 29 with eight photos. The present query returns four rows of group 30 and six of group 29. getItemList then yields items for group 30 with seq 0 to 3, followed by group 29 with seq 0 to 5. Group 29's cover and album_fromurl are correct, but two of its pictures are silently dropped.

What I want is a per-category rule: keep the newest groups whose photos all fit within num rows, and leave out the group the limit would cut. The same limit query tells me almost everything. If it returns fewer than num rows, the category ran out of photos before the limit, so its last group is complete and nothing else is needed. If it returns exactly num rows, only the trailing group can be partial. I find where that group's rows start by walking back from the end while album_id stays the same. Then I compare that row count with the group's real photo count from one COUNT query over the same join. If the counts match, the rows are kept as they are. If not, the list is cut just before the trailing group.

With the example above, the limit query still returns ten rows. The trailing group is 29 with six fetched rows, but its count is eight, so the result is the four rows of group 30 only. Group 29 is published in full in a later run, once it fits.

The awkward case is a category whose newest group alone has more photos than num. All fetched rows then belong to one group, so the walk-back reaches index 0. Dropping that group would leave the category empty on every run until a smaller group appeared, and that is worse than exceeding the budget. In that single case I fetch all of that group's photos by group_id, ordered by seq, and return them. For example, with num = 10 and a newest group 40 holding twelve photos, the present code publishes ten of them with seq 0 to 9. The new code publishes all twelve with seq 0 to 11. This is the one place where a category can yield more than num rows, and the comments must say so.

I considered two other approaches. Limiting a derived table of group ids and joining photos onto it would change num from a photo budget into a group count. Every caller would then get a very different amount of output from the same argument. Fetching num plus one rows and checking whether the extra row belongs to the trailing group would also work. When the extra row is absent, the category simply ended there; when it is present, it shows a cut only if it shares album_id with the last row. I would not need the count even in the exact-fit case. The count query is cheap and at most one runs per category.

To do the walk-back and the count, the two branches have to be fetched separately rather than as one union. Running category 11 first and category 67 second keeps the order the union produced in practice: all of 11's rows, then 67's. It also gives that order explicitly, where a union without an outer ORDER BY only gives it by habit. The categories go into a small int array in that order. The select list and join become one shared string constant, so the per-category query and the whole-group query cannot drift apart in the aliases getItem reads: album_id, album_title, pId, cateId. The count query uses the same join from phl_group to phl_photo, so "photos in the group" means the same thing in both.

getItemMainInfo keeps its name, its int parameter and its raw List return type. The new list holds the row maps exactly as queryForList returns them, so getItem's toString and parseInt calls on those maps behave as before. When the trailing group is dropped, I copy the subList into a new ArrayList. That way the caller gets an independent list rather than a view of the query result. The ordering inside each category is unchanged, newest group first and photos by seq, so getItem's album-contiguity assumption still holds.

There are some edge cases. num = 0 makes MySQL's "limit 0,0" return nothing, so the empty check has to come before anything reads the last row. A photo added between the limit query and the count makes the count larger, so the group is dropped and published whole later; that is the safe direction. A photo deleted in between makes the count smaller than the fetched rows, which "greater than or equal" treats as complete. The count is read through queryForObject with Integer.class, the same way getAlbum_type reads its name, and a null result is treated as 0.

Callers see one change: fewer items when the limit used to land inside a group, more when the newest group is larger than num. The test suite calls getItemList(10) twice in a row and iterates over the second result. Its per-item checks on album numbering should still hold, since every album now starts at seq 0 with its cover. It probably does not depend on the exact number of items, but that still has to be checked. A new test should pin down three cases. A category whose limit falls inside its second group must yield only the first group. An exact fit must yield both groups. A newest group larger than num must come back complete, with seq running to its true size minus one.

getItem, getItemList, getAlbum_type and the whole writeFile path are untouched. So are the instance fields that carry album state between rows. The field layout of each item map stays as it is, so the published format does not change; only which rows reach it does.

The class comment currently says getItemMainInfo "fetches the joined group and photo rows". That stays true but now misses the main rule, so I extend it to say only whole albums come back. The old comment inside getItemMainInfo speaks of "each branch" and "up to 2*num rows in total". That stops being true, because there is no union any more and the oversized-group case can exceed num. It is replaced by comments on the per-category fetch that state the new bound and its one exception.

@@ -1,8 +1,9 @@
 /*
  * Turns recent photo groups from two fixed categories into a list of string maps, one per photo,
  * in the field layout Baidu expects, and writes a given text out as a published file. getItemList
- * drives the listing: getItemMainInfo fetches the joined group and photo rows, and getItem turns
- * each row into a map, looking up the category name through getAlbum_type. The fields album_id,
+ * drives the listing: getItemMainInfo fetches the joined group and photo rows of whole albums only
+ * (an album the row limit would cut short is left out), and getItem turns each row into a map,
+ * looking up the category name through getAlbum_type. The fields album_id,
  * album_fromurl and index carry state from one getItem call to the next, so rows must be fed in
  * album order. writeFile(String) writes the text as GBK, transcodes that file to UTF-8 in place,
  * then writes a control file that points at the publish directory.
@@ -49,6 +50,15 @@
 	private int index;
 	String album_id = "0";
 	String album_fromurl = "";
+	/**
+	 * Select list and join shared by the feed queries; the aliases are the keys getItem reads.
+	 */
+	private static final String ROW_COLUMNS = "SELECT pg.group_id album_id,pg.name album_title,pp.photo_id pId,pp.NAME pic_title,pp.seq album_pic_seq,"
+			+ "pg.category_id cateId,update_at FROM phl_group pg JOIN phl_photo pp ON pg.group_id = pp.group_id ";
+	/**
+	 * Categories published in the feed, in output order.
+	 */
+	private static final int[] FEED_CATEGORIES = { 11, 67 };
 
 	@Transactional
 	public synchronized List<HashMap<String, String>> getItemList(int num) {
@@ -107,17 +117,66 @@
 
 	// 得到图片列表
 	public List getItemMainInfo(int num) {
-		// Each branch takes at most num rows with MySQL "limit 0,?", so up to 2*num rows in total,
-		// newest group first and photos by seq within a group.
-		String sql = "(SELECT pg.group_id album_id,pg.name album_title,pp.photo_id pId,pp.NAME pic_title,pp.seq album_pic_seq,"
-				+ "pg.category_id cateId,update_at FROM phl_group pg JOIN phl_photo pp ON pg.group_id = pp.group_id "
-				+ "WHERE pg.category_id = 11 and pg.status = 1 ORDER BY pg.group_id DESC,pp.seq ASC limit 0,?)"
-				+ "union all "
-				+ "(SELECT pg.group_id album_id,pg.name album_title,pp.photo_id pId,pp.NAME pic_title,pp.seq album_pic_seq,"
-				+ "pg.category_id cateId,update_at FROM phl_group pg JOIN phl_photo pp ON pg.group_id = pp.group_id "
-				+ "WHERE pg.category_id = 67 and pg.status = 1 ORDER BY pg.group_id DESC,pp.seq ASC limit 0,?)";
+		// Categories are fetched one after the other, so all rows of category 11 come before those
+		// of category 67, newest group first and photos by seq within a group. Each category gives
+		// whole albums only; see getCategoryRows for the row bound.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int cateId : FEED_CATEGORIES) {
+			rows.addAll(getCategoryRows(cateId, num));
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows of one category, newest group first, at most num rows without cutting an album: the
+	 * group whose photos run past the limit is left out. If that group is the only one reached,
+	 * i.e. the newest group alone has more than num photos, all of its photos are returned so the
+	 * category is not left empty.
+	 */
+	private List<Map<String, Object>> getCategoryRows(int cateId, int num) {
+		String sql = ROW_COLUMNS
+				+ "WHERE pg.category_id = ? and pg.status = 1 ORDER BY pg.group_id DESC,pp.seq ASC limit 0,?";
+		List<Map<String, Object>> rows = geliDao.getSimpleJdbcTemplate()
+				.queryForList(sql, new Object[] { cateId, num });
+		// Fewer rows than the limit means the category ran out, so its last group is complete.
+		if (rows.isEmpty() || rows.size() < num) {
+			return rows;
+		}
+		// Only the trailing group can be cut short; find where its rows start.
+		Object lastAlbumId = rows.get(rows.size() - 1).get("album_id");
+		int lastStart = rows.size();
+		while (lastStart > 0
+				&& rows.get(lastStart - 1).get("album_id").toString()
+						.equals(lastAlbumId.toString())) {
+			lastStart--;
+		}
+		if (rows.size() - lastStart >= countPhotos(lastAlbumId)) {
+			return rows;
+		}
+		if (lastStart > 0) {
+			return new ArrayList<Map<String, Object>>(rows.subList(0,
+					lastStart));
+		}
+		return getAlbumRows(lastAlbumId);
+	}
+
+	/**
+	 * Number of photos in a group, counted over the same join the feed rows come from.
+	 */
+	private int countPhotos(Object groupId) {
+		String sql = "SELECT COUNT(*) FROM phl_group pg JOIN phl_photo pp ON pg.group_id = pp.group_id WHERE pg.group_id = ?";
+		Integer count = geliDao.getSimpleJdbcTemplate().queryForObject(sql,
+				Integer.class, new Object[] { groupId });
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * All photo rows of one group, by seq, in the same layout as the category rows.
+	 */
+	private List<Map<String, Object>> getAlbumRows(Object groupId) {
+		String sql = ROW_COLUMNS + "WHERE pg.group_id = ? ORDER BY pp.seq ASC";
 		return geliDao.getSimpleJdbcTemplate().queryForList(sql,
-				new Object[] { num, num });
+				new Object[] { groupId });
 	}
 
 	public String getAlbum_type(int cateId) {
